Rendering a text crashes as soon as it carries a non-empty annotation that is not a link, for example a plain string tag kept next to real links. Every non-empty annotation range is currently treated as a link. The composition fails on such a range before any box is emitted for it. Such annotations should simply be ignored by the interactive layer: no box, no hover tracking, no click handling and no styling. Real link ranges should keep behaving exactly as they do now. Mixed annotated texts are common, so this should not be fatal.

renderItems asks the annotated text for every annotation up to the end of its string with annotationsUntil(text.text.length()). It then loops over the result. The only filter in the loop is range.start != range.end. A zero-length range gets an empty group under key 716130110, and every other range goes into the interactive branch under key 725478935.

Inside that branch the code first writes the hub slot and builds the shape modifier. It then writes the semantics slot and wraps everything in trackHover. Only after all of that does it cast range.item to LinkAnnotation. The comment above the cast says it outright: every non-empty range item must be a LinkAnnotation, or the cast throws. Nothing earlier in the loop guarantees this. annotationsUntil returns annotations of all kinds, and the constructor passes every builder range through the mapper without filtering by item type. A text with a tag annotation over a real span therefore reaches the cast with a non-link item. That throws a ClassCastException in the middle of an open group.

Here is a concrete case. Take a text with a LinkAnnotation over 0..5 and a string annotation over 10..15. Today index 0 composes normally. Index 1 has start 10 and end 15, which are not equal, so it enters group 725478935 and allocates an InteractionHub into its slot. It builds the shaped and hover-tracked modifier and then fails on the cast. Composition aborts, and the whole piece of UI goes down because of an annotation that was never meant to be clickable.

What should happen is plain. Only links can be opened through the LinkHandler, so only link ranges should become boxes. Any other annotation should be treated like a zero-length range and left inert.

I will widen the existing condition to range.start != range.end && item instanceof LinkAnnotation, and do the cast right at the top of the branch, where the instanceof check has just vouched for it. The old cast line and its warning comment further down go away. The later uses of link, such as link.styles() and the style lookups that feed the keys array, keep reading the same local, now declared earlier.

I considered leaving the condition alone and wrapping the cast in its own check further down. That would be worse. By the time the cast runs, the branch has already put an InteractionHub and a semantics lambda into slots. Bailing out there would leave half-built slot content and a modifier chain with no box attached. Checking the type before opening group 725478935 means a non-link range never touches those slots.

Another option is to filter the ranges in the constructor, dropping non-links before build(). I am rejecting it. The constructor rewrites annotatedText, which is a public field, and other code probably reads annotations from it that have nothing to do with clicking. Removing tags there would change what those readers see. The fix belongs where the assumption is made, in the render loop.

Routing the skipped case into the existing else branch matters for slot stability. A non-link range gets exactly the same empty group under key 716130110 that a zero-length range already gets, so the slot table has one shape for every inert range.

Annotations can also change type between compositions. A position that held a link last time and holds a tag now switches from group 725478935 to group 716130110. The composer sees a different key and discards the old group, including the old hub, click action and watcher slots. Nothing stale from the link carries over into the inert entry. The reverse switch creates fresh slots through the existing sentinel checks.

Link ranges take exactly the same path as before. The condition is true for them just as the old one was. The group keys are the same. The hub, semantics, click and watcher slots are read and written in the same order. The dirty flags passed to renderGroup are computed the same way. The only difference is that the local link now exists from the top of the branch rather than from its middle. Nothing before its old position used it, so the evaluation order of the composer calls does not change.

Some things stay as they are. renderGroup, clampEntry, the restart blocks and the constructor need nothing. LinkClickAction and LinkStateLambda are still built only with a range whose item is a link, and they probably rely on that internally. So the guarantee they had before, which until now held only when the text happened to contain nothing but links, now actually holds. No caller-facing name changes. visibleState and interactionSource, which other classes touch, are untouched.

The comments need updating to match. The header paragraph says renderItems gives every non-empty range a clickable box. It will say non-empty link ranges and mention that other ranges are left inert. The comment above the loop condition will explain that a zero-length or non-link range gets only the empty group. The "or this cast throws" remark disappears together with the cast it described.

A test should compose a text holding one LinkAnnotation and one non-link annotation over a non-empty span. It should check that composition completes. It should check that exactly one box is emitted and that clicking it reaches the link handler. A second case should change the non-link annotation into a link between recompositions and check that it becomes clickable with a fresh hub. It should also do the opposite and check that the former link stops responding. A zero-length link should still produce nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an annotated text's annotations into interactive regions. The constructor rewrites every
  * annotation range through a mapper into a new text. renderItems walks the resulting ranges on
- * each composition and gives every non-empty one a shaped, hover-tracked, clickable box. When the
+ * each composition and gives every non-empty link range a shaped, hover-tracked, clickable box;
+ * ranges whose item is not a LinkAnnotation are left inert. When the
  * link has styles, it also gives the range a watcher whose interaction bits feed a keyed effect
  * through renderGroup. Per-range objects are held in composer slots and rebuilt only when their
  * inputs report a change, and both render methods install restart blocks.
@@ -106,9 +107,11 @@
             for (int index = 0; index < size; index++) {
                 AnnotationRange range = (AnnotationRange) ranges.get(index);
                 Object item = range.item;
-                // A zero-length range gets only an empty group, with no box, click handler or
-                // styling.
-                if (range.start != range.end) {
+                // A zero-length range, or one whose item is not a LinkAnnotation (a plain string
+                // tag, for example), gets only an empty group, with no box, click handler or
+                // styling. Only links can be opened, so nothing else is made clickable.
+                if (range.start != range.end && item instanceof LinkAnnotation) {
+                    LinkAnnotation link = (LinkAnnotation) item;
                     composer.a0(725478935);
                     Object hubSlot = composer.P();
                     EmptyMarker empty = ComposerEmpty.sentinel;
@@ -129,8 +132,6 @@
                     // The same hub is handed to trackHover here and to onClick below, so hover and
                     // click interactions are reported to one InteractionHub.
                     Modifier hovered = Interactions.trackHover(ModifierFactory.create(shaped, false, (Function1) semanticsSlot).d(new LinkElement(new LinkStateLambda(0, this, range))), hub);
-                    // Every non-empty range item must be a LinkAnnotation, or this cast throws.
-                    LinkAnnotation link = (LinkAnnotation) item;
                     Modifier withIcon = PointerIcons.withIcon(hovered, PointerIcons.linkIcon);
                     // A new LinkClickAction replaces the stored one when h or f returns true for
                     // this object, the range or the link handler. This keeps the click bound to
